The first-run guide can only be left from its last picture. Someone who has seen it before, or simply doesn't want it, has to swipe through every page to find the enter button, and the earlier pages give no hint that a way out exists.

Every page before the last should offer a small "跳过" button at the top right, readable on any picture. Tapping it should leave the guide just as the enter button does, reaching the same enterClick listener. The last page keeps its enter button exactly as it is and shows no skip button.

The way out of the guide hangs on one condition in instantiateItem. Only when position equals getCount() - 1 does the page get a TextView whose click reaches enterClick. Every other page receives the picture and nothing else, so it has nothing to tap and no route to the listener. With three pictures, positions 0 and 1 are dead ends except for swiping, and position 2 is the only place where the user can act.

The fix belongs here and not in the activity, because this class already builds the button in code and already holds the listener. A control laid over the pager from outside would have to follow page changes to hide itself on the last page, while here the position is at hand at the moment the page is built. An else branch next to the existing condition says precisely what is wanted: the last page has enter, all others have skip.

I send the skip click to the existing enterClick method and do not add a second callback. SplashActivity implements IEnterClick itself and passes itself to setEnterClick, so a new abstract method on the interface would break its compilation, and a separate listener would leave the skip button inert until someone wired it up. Skipping and entering also mean the same thing to the user, namely being done with the guide. What does change for the activity is that enterClick can now arrive while an early page is showing. It probably just moves on to the next screen, but it is worth checking that it does not assume the last page or inspect the view it is handed.

Since that meaning is now part of the contract, I want it written on the interface method: the user leaves the guide, from either button, and the argument is the button that was clicked. The header comment and the class comment both describe a button on the last page only, so they need to say what the other pages carry as well.

The two buttons share nearly everything: white centred text, a rounded GradientDrawable as background, and a click that checks for a null listener before calling it. Copying some fifteen lines into the else branch would invite the two to drift apart, especially the click handling. I therefore pull the construction into a private buildButton that takes the context, the text, the text size in sp, the colour and the corner radius in pixels. Size and placement stay in instantiateItem, because that is where the two differ most and where the dp values are explained. The helper takes a Context, which needs an import.

The enter button must come out unchanged. It still gets the text 立即体验 at 16 sp, the colour #FE666B and a radius of 20 * density, and its layout parameters are left alone. At density 3 that remains 420 by 120 px with a 60 px radius and a 180 px bottom margin. The density lookup moves ahead of the condition because both branches need it, and the comment with the worked pixel values moves with it and gains the figures for the skip button.

For the skip button I choose 72 by 36 dp with an 18 dp radius, which makes a full pill, and 14 sp text so that it stays quieter than enter. It sits 40 dp below the top and 16 dp from the right edge. The pictures are full-screen, so the top margin should normally clear a status bar drawn over them, though a tall display cutout deserves a look on a device. At density 3 this gives 216 by 108 px, a 54 px radius, and margins of 120 and 48 px. The background is #66000000, black at 40 percent opacity, so white text keeps some contrast on a bright picture without a strong block of colour competing with it.

Take a list of three pictures. Today position 0 yields a FrameLayout with one child, the ImageView, and a tap in the top right corner does nothing. Afterwards the same position yields two children, the second being the 跳过 button, and tapping it calls enterClick with that button. Position 2 has two children both today and afterwards, and the second is the enter button each time.

A list with a single picture is the edge case to watch. Position 0 is then also getCount() - 1, so the page takes the first branch and shows only enter, which is right because there is nothing to skip. No page ever carries both buttons, since they sit in opposite branches of one condition.

The click handler keeps reading the enterClick field when the tap happens, not when the page is built. That matters more now, because the first page is built early and carries a button of its own. If setEnterClick is called after that page exists, the skip button still finds the listener, and if none has been set the tap does nothing, as with enter today. The button is added after the picture, so it is drawn above it and receives the tap first.

A test should build an adapter over three entries, instantiate each position in a container, and assert that positions 0 and 1 have 跳过 as their second child and position 2 has 立即体验. It should click each button and expect exactly one enterClick call with that same view. Two more cases are worth pinning down: a one-entry list shows only the enter button, and a listener set after instantiation is still reached from the skip button.

@@ -1,13 +1,15 @@
 /*
  * Builds ViewPager pages from a list of pictures. Each page is a FrameLayout holding a
  * centre-cropped ImageView that Glide fills from the list entry, which may be anything Glide's
- * load accepts, such as a drawable id or a url. The last page also gets a rounded button drawn in
- * code, and its click goes to the IEnterClick set through setEnterClick. instantiateItem adds the
- * page to the container and returns the page itself, which isViewFromObject and destroyItem rely
- * on.
+ * load accepts, such as a drawable id or a url. Every page also gets one rounded button drawn in
+ * code: the enter button at the bottom of the last page, a skip button at the top right of every
+ * page before it. Either click goes to the IEnterClick set through setEnterClick. instantiateItem
+ * adds the page to the container and returns the page itself, which isViewFromObject and
+ * destroyItem rely on.
  */
 package com.belrerel.meeting.adapter.start;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -25,11 +27,15 @@
 
 /**
  * Pages of the first-run guide: one full-screen picture each (drawable id or url); the last page
- * has the enter button.
+ * has the enter button, the pages before it a skip button.
  */
 public class SplashAdapter extends PagerAdapter {
 
     public interface IEnterClick {
+        /**
+         * The user leaves the guide, from the enter button or from a skip button. The view is the
+         * button that was clicked.
+         */
         void enterClick(View view);
     }
 
@@ -62,30 +68,23 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(container.getContext()).load(pictures.get(position)).into(image);
         page.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Sizes are given in dp and turned into pixels. At density 3, the enter button is 420×120 px
+        // with a 60 px corner radius and a 180 px bottom margin; the skip button is 216×108 px with
+        // a 54 px corner radius, 120 px below the top edge and 48 px from the right one.
+        float density = container.getResources().getDisplayMetrics().density;
         if (position == getCount() - 1) {
-            // Sizes are given in dp and turned into pixels. At density 3, the button is 420×120 px
-            // with a 60 px corner radius and a 180 px bottom margin.
-            float density = container.getResources().getDisplayMetrics().density;
-            TextView enter = new TextView(container.getContext());
-            enter.setText("立即体验");
-            enter.setTextColor(Color.WHITE);
-            enter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            enter.setGravity(Gravity.CENTER);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor("#FE666B"));
-            bg.setCornerRadius(20 * density);
-            enter.setBackground(bg);
-            enter.setOnClickListener(v -> {
-                // The listener is read at click time, so setEnterClick may be called after the
-                // page was built.
-                if (enterClick != null) {
-                    enterClick.enterClick(v);
-                }
-            });
+            TextView enter = buildButton(container.getContext(), "立即体验", 16, "#FE666B", 20 * density);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (140 * density), (int) (40 * density),
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             lp.bottomMargin = (int) (60 * density);
             page.addView(enter, lp);
+        } else {
+            TextView skip = buildButton(container.getContext(), "跳过", 14, "#66000000", 18 * density);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (72 * density), (int) (36 * density),
+                    Gravity.TOP | Gravity.RIGHT);
+            lp.topMargin = (int) (40 * density);
+            lp.rightMargin = (int) (16 * density);
+            page.addView(skip, lp);
         }
         container.addView(page);
         return page;
@@ -96,4 +95,28 @@
         // Pages are not cached; a page scrolled back into range is built and loaded again.
         container.removeView((View) object);
     }
+
+    /**
+     * A rounded button with white centred text that reports its click to the IEnterClick. The text
+     * size is in sp, the corner radius in px.
+     */
+    private TextView buildButton(Context context, String text, int textSize, String color, float radius) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        button.setGravity(Gravity.CENTER);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor(color));
+        bg.setCornerRadius(radius);
+        button.setBackground(bg);
+        button.setOnClickListener(v -> {
+            // The listener is read at click time, so setEnterClick may be called after the page
+            // was built.
+            if (enterClick != null) {
+                enterClick.enterClick(v);
+            }
+        });
+        return button;
+    }
 }
